When a background copy fails with anything other than an SMAPIException, the busy state started for the copy is never ended, so the parent window can stay busy. The busy state should end exactly once however the copy finishes, with the existing messages unchanged.

The copy runs on its own thread: it fetches topology data, stores it in the buffer, reports the result and fires CUT_PASTE_CHANGE. The busyEnd trigger is an ordinary statement after the try/catch, so it runs only if the try body completes or the SMAPIException handler returns normally. Any unchecked exception from the fetch, the buffer update, a message service or a paste listener leaves run() before that statement. The comment above it says the busy state is always ended once, which is not true for those exits. CtTransferBuffer triggers busyStart before starting the thread, so an unmatched start probably leaves the window showing busy with nothing left to clear it.

I am moving busyEnd into a finally clause on the existing try. The alternative is a second catch for RuntimeException, but that would still miss an Error and a throw from inside the SMAPIException handler, such as one from the messageBell trigger. It would also force a choice about swallowing the failure or giving it a message, which is a separate question. With finally, an unexpected exception still leaves run() as it does today, after the window has been released.

Take a listener that throws IllegalStateException during the change event. Under the present lines control leaves run() and busyEnd is never sent. Under the new lines busyEnd is sent once to ParentWindow and the same exception then continues out. For an SMAPIException that ends in ccp.copyfail, both forms send messageBell first and busyEnd second, so the order seen by the window stays the same.

One edge remains: if the busyEnd trigger itself throws while another exception is in flight, the newer one replaces the older, which I accept. The header comment names only the two handled exits, so it has to describe the wider guarantee. A test should use a stub service provider and count busyEnd for a normal copy, an SMAPIException and an unchecked exception, expecting one each time, and check that the unchecked exception still propagates.

@@ -2,9 +2,9 @@
  * Fetches topology data on a background thread for the copy started by
  * CtTransferBuffer.copyFromContext or copyFromView, and stores it in that buffer as paste data
  * with no cut source. It reports the result through the service provider's message services, and
- * then fires CUT_PASTE_CHANGE so listeners can enable paste. It ends with busyEnd on both the
- * success path and the SMAPIException path, matching the busyStart that CtTransferBuffer triggers
- * before it starts this thread.
+ * then fires CUT_PASTE_CHANGE so listeners can enable paste. It triggers busyEnd however the copy
+ * finishes, including on an unchecked exception, which still propagates out of run(). This matches
+ * the busyStart that CtTransferBuffer triggers before it starts this thread.
  */
 package com.sun.symon.base.console.tools.buffer;
 
@@ -80,9 +80,11 @@
                 args[0] = "base.console.ConsoleMessages:ccp.copyfail";
             }
             SvcProvider.triggerServiceOnTarget(ParentWindow, "messageBell", args);
+        } finally {
+            // Runs after the success path, the caught failure, and any unchecked exception thrown
+            // by the request, the buffer, a service or a listener. The busy state is therefore
+            // always ended once, and the parent window is not left busy.
+            SvcProvider.triggerServiceOnTarget(ParentWindow, "busyEnd");
         }
-        // Reached after either the success path or the caught failure, so busy state is always
-        // ended once.
-        SvcProvider.triggerServiceOnTarget(ParentWindow, "busyEnd");
     }
 }
